The code that turns appointment selections into screen text repeats itself. The service summary writes its title and brackets in three nested branches, and each label lookup is spelled out in full. When the date changes with no service selected, the slot list is emptied and the adapter notified twice in a row. Please restructure this so that the summary format, the application-context label lookup and the emptying of the slots each exist once. All displayed texts must stay exactly as they are. The only visible difference should be a single clear and notification when no service is selected.

The branch for index 2 builds the service summary inline, and it is the hardest part of `invoke` to read. It has an outer test on `price`, an inner test on `freePendingAppointments`, and three separate string templates. Each template repeats the same frame: the title, a space, an opening bracket, some detail and a closing bracket. Anyone who wants to change that frame has to find and change all three templates, and nothing makes them stay in step.

The label lookups add most of the bulk. Every call to `AppUtils.getLabel` in the timezone and service branches passes `AppApplication.instance.applicationContext` and a key, spread over four or more lines. In the summary the key "free" is looked up in two places, once for the count of free appointments and once for a service without a price. The only thing that varies between these calls is the key, so the key is the only thing a reader should have to see.

The date branch has a different kind of repetition. It sets `selectedTimeSlot` to null, resets `selectedStates` and `selectedIndex` on the adapter, and then uses a second `apply` block to replace `timeSlots` and `selectedService` and to call `notifyDataSetChanged`. Later, in the case its comment describes as having no service, it sets `selectedTimeSlot` to null again, replaces the same two adapter properties again and notifies again. Everything in that later block has already been done by the earlier one.

I want to keep `invoke` as the place that chooses by index and moves values into the binding, and to give the three repeated pieces a private function each. `label` takes a key and looks it up through the application context. `serviceSummary` takes a `ServiceItem` and returns the finished text. `clearSlots` empties the selection and the adapter. The constructor stays untouched, which matters because `TimeSlotFragment` creates five of these observers with indexes 0 to 4 and wraps each in an `ObserverCallback`.

The alternative would be to replace the numeric index with a separate observer class for each kind of value. That would remove the casts as well, but it would force changes on the fragment and turn a local tidy-up into a wider redesign. The repetition I am concerned with is inside the branches, not in how they are selected, so private functions are enough and no caller has to move.

For the summary, I compute two conditions first: whether the service is paid and whether it has free appointments left. A `when` then picks only the part between the brackets, and one final template adds the title and the brackets. I keep the tests as "not null and greater than zero" instead of inverting them to "null or at most zero". The two forms would differ for a floating-point NaN, and keeping the original direction means I do not have to know the numeric type of `price`.

Take a service titled "Consultation" with price 50, two free pending appointments and a display price of "$50", and suppose the labels for "free" and "later_price" are "free" and "later". The present code takes the inner branch and produces "Consultation (2 free, later: $50)". In the new code both conditions are true, the detail becomes "2 free, later: $50", and the final template puts the title and brackets around it. The result is the same string, character for character.

If the same service has a null price, the present code goes to the outer `else` and shows "Consultation (free)", whatever the free count is. The new `when` tests the unpaid case first, so it also ignores the count and returns "Consultation (free)". That order is important: with the free-count test first, a service with no price and two free appointments would wrongly mention a later price.

A null `serviceTitle` still becomes an empty string, so the text starts with the space before the bracket, as it does today. I am not trimming it, because the texts are meant to stay the same. A null `ServiceItem` never reaches `serviceSummary`, since the existing null check stays in the branch and its `else` still blanks `tvServiceType`. A null `displayPrice` goes through a string template before and after, so it is rendered in the same way.

I leave the return type of `label` to be inferred from `AppUtils.getLabel`. I have not checked whether that function is declared as returning a nullable string, and writing `String` explicitly could fail to compile if it is. With inference, the result is used only as a format argument or inside a template, which are the same kinds of use as today. If a lookup did return null, the template would render it just as it does now.

The lookup for the empty view is deliberately not moved to `label`. It passes `fragment.requireActivity()` and not the application context, and the two could resolve to different resources, for example if the activity has its own locale configuration. Folding it in would look tidy but might change the displayed language. I note this difference in the header comment, so that the remaining direct call does not look like an oversight.

For the slots, `clearSlots` keeps the present order: the selected slot becomes null first, then the selection state and index are reset, then the list and service are replaced, and the adapter is notified last. The two consecutive `apply` blocks act on the same adapter, so I merge them into one. With that call at the start of the date handling, the whole no-service `else` can go. Between the two clears, this branch only writes the date text, formats the date and checks the service, so it does not refill the list itself.

Consider a date change while no service is selected. Today `selectedTimeSlot` receives null twice and `notifyDataSetChanged` is called twice, with an empty list both times. Afterwards each happens once, and the list is still empty when `validateSelection` runs. Anything observing `selectedTimeSlot` probably gets one null update where it used to get two. That is the only effect a caller could notice, and I do not expect anything to depend on the second one, though it is worth checking the observers of that value. With a service selected there was only ever one clear, so that path does the same work as before.

A test should pin down the summary text for four services: paid with free appointments, paid with a free count of null or zero, price zero, and price null with a positive free count. The last one protects the order of the cases. For the date branch, a test should start with a populated adapter and no service, deliver a date, and check that the slots are empty, `selectedIndex` is 0 and the adapter was notified exactly once. The timezone line deserves one check too, since its label now takes a different route to the same lookup.

@@ -2,8 +2,10 @@
  * Handles LiveData updates for TimeSlotFragment, with the constructor index choosing what the
  * value means. Index 0 writes the timezone line, 1 the location title and 2 a service summary with
  * price or free wording. Index 3 reacts to a new date by clearing the slot selection and list,
- * then launching a slot fetch when a service is selected. Any other index uses the value as a
- * visibility for the empty view. Each branch casts its argument to the type it expects, so pairing
+ * then launching a slot fetch when a service is selected and leaving the list empty otherwise.
+ * Any other index uses the value as a visibility for the empty view, whose message is looked up
+ * through the activity and not the application context like the other labels. Each branch casts
+ * its argument to the type it expects, so pairing
  * an index with the wrong LiveData throws ClassCastException.
  */
 package app.appointment
@@ -31,10 +33,7 @@
                 fragment.binding.tvTimezone.text = String.format(
                     AppApplication.instance.applicationContext.resources
                         .getString(R.string.timezone_format),
-                    AppUtils.getLabel(
-                        AppApplication.instance.applicationContext,
-                        "timezone"
-                    ),
+                    label("timezone"),
                     s
                 )
             }
@@ -47,45 +46,7 @@
             2 -> {
                 val s = p1 as ServiceItem?
                 if (s != null) {
-                    val title = s.serviceTitle ?: ""
-                    // Examples: price 50 with freePendingAppointments 2 gives "Title (2 <free>,
-                    // <later_price>: <displayPrice>)". Price 50 with no free count gives "Title
-                    // (<price>: <displayPrice>)". A null or zero price gives "Title (<free>)".
-                    val formattedText = if (s.price != null && s.price!! > 0) {
-                        if (s.freePendingAppointments != null &&
-                            s.freePendingAppointments!! > 0
-                        ) {
-                            val slot = s.freePendingAppointments
-                            val freeText = AppUtils.getLabel(
-                                AppApplication.instance.applicationContext,
-                                "free"
-                            )
-                            val laterPriceText = AppUtils.getLabel(
-                                AppApplication.instance.applicationContext,
-                                "later_price"
-                            )
-
-                            val display_price = s.displayPrice
-
-                            "$title ($slot $freeText, $laterPriceText: $display_price)"
-                        } else {
-                            "$title (${
-                                AppUtils.getLabel(
-                                    AppApplication.instance.applicationContext,
-                                    "price"
-                                )
-                            }: ${s.displayPrice})"
-                        }
-                    } else {
-                        "$title (${
-                            AppUtils.getLabel(
-                                AppApplication.instance.applicationContext,
-                                "free"
-                            )
-                        })"
-                    }
-
-                    fragment.binding.tvServiceType.text = formattedText
+                    fragment.binding.tvServiceType.text = serviceSummary(s)
                 } else {
                     // Clearing the service blanks the text.
                     fragment.binding.tvServiceType.text = ""
@@ -95,18 +56,9 @@
                 // A null date is ignored, so the slot list and messages stay as they were.
                 val d = p1 as Long?
                 if (d != null) {
-                    // The selection is reset before the list is replaced, so no slot or index from
-                    // the old date remains.
-                    fragment.viewModel?.selectedTimeSlot?.value = null
-                    fragment.viewModel?.adapter?.apply {
-                        selectedStates = SparseBooleanArray()
-                        selectedIndex = 0
-                    }
-                    fragment.viewModel?.adapter?.apply {
-                        timeSlots = mutableListOf()
-                        selectedService = ServiceItem()
-                        notifyDataSetChanged()
-                    }
+                    // Nothing from the old date remains after this. With no service selected,
+                    // nothing is fetched below and the list stays empty.
+                    clearSlots()
                     fragment.binding.tvDateTime.text =
                         DateFormats.formatEpochMillis(d, "EEE, MMM dd, yyyy")
                     // The fetch gets the ISO form of the date, while tvDateTime shows the display
@@ -123,14 +75,6 @@
                                 it.launchContext,
                                 block = FetchTimeSlotsCoroutine(it, s2, serviceId, null) as suspend CoroutineScope.() -> Unit
                             )
-                        }
-                    } else {
-                        // With no service, nothing is fetched and the list stays empty.
-                        fragment.viewModel?.selectedTimeSlot?.value = null
-                        fragment.viewModel?.adapter?.apply {
-                            timeSlots = mutableListOf()
-                            selectedService = ServiceItem()
-                            notifyDataSetChanged()
                         }
                     }
                     // Refreshes the empty-view message for the new date and current selections.
@@ -149,4 +93,39 @@
             }
         }
     }
+
+    // Looks a label up through the application context.
+    private fun label(key: String) =
+        AppUtils.getLabel(AppApplication.instance.applicationContext, key)
+
+    // Examples: price 50 with freePendingAppointments 2 gives "Title (2 <free>, <later_price>:
+    // <displayPrice>)". Price 50 with no free count gives "Title (<price>: <displayPrice>)". A
+    // null or zero price gives "Title (<free>)", whatever the free count is.
+    private fun serviceSummary(service: ServiceItem): String {
+        val title = service.serviceTitle ?: ""
+        val price = service.price
+        val freeCount = service.freePendingAppointments
+        val isPaid = price != null && price > 0
+        val hasFreeAppointments = freeCount != null && freeCount > 0
+        val detail = when {
+            !isPaid -> label("free")
+            hasFreeAppointments ->
+                "$freeCount ${label("free")}, ${label("later_price")}: ${service.displayPrice}"
+            else -> "${label("price")}: ${service.displayPrice}"
+        }
+        return "$title ($detail)"
+    }
+
+    // The selection is reset before the list is replaced, and the adapter is notified once at the
+    // end, so it never redraws with a slot or index that belongs to the old list.
+    private fun clearSlots() {
+        fragment.viewModel?.selectedTimeSlot?.value = null
+        fragment.viewModel?.adapter?.apply {
+            selectedStates = SparseBooleanArray()
+            selectedIndex = 0
+            timeSlots = mutableListOf()
+            selectedService = ServiceItem()
+            notifyDataSetChanged()
+        }
+    }
 }
